When the camera cannot be opened, the viewfinder screen falls apart. The preview position is only worked out once a video control exists, so without a camera the white frame is drawn in the top-left corner and the "Take a photo…" prompt ends up above the top edge of the screen. The user gets an empty, misplaced box and no hint about what went wrong. The screen should keep its normal centered layout even without a camera, and the empty frame should say that no camera preview is available.

Right now `previewX` and `previewY` are assigned in exactly one place: inside `openCamera`, in the branch where `videoControl` is not null. Every failure path bypasses that branch. These include no player being created, `getControl` throwing, or the outer catch calling `releasePlayer`. In each case both fields keep their default value of 0. `paint` does not check for this. It draws the frame with `drawRect(previewX - 2, previewY - 2, …)`, which puts it at -2,-2. It draws the prompt at `previewY - 3 - getCharHeight()`, which is a negative y, so the prompt is cut off or not visible at all.

Take a 240x320 screen where the camera fails to open. With the current code the frame starts at -2,-2 and covers 164x124 pixels, because the default preview is 160x120. The prompt is drawn above the top edge. With the new code the position is worked out in the constructor from the default 160x120 size. That gives 40,110, the same result the existing comment already gives as its example. The frame then starts at 38,108 and the prompt sits just above it.

The fix is to move the centering arithmetic into a small private helper. The constructor calls it once, after `maxWidth` and `maxHeight` are set. `openCamera` calls it again at the point where it used to compute the position inline. That second call still matters. By then `previewWidth` and `previewHeight` may have been resized from the source size, so the position has to be recomputed. Both calls use the same formula, centered plus 10 px down, so a successful open places the video exactly where it does today. `onImageCaptured` also receives the same coordinates as before, because the capture path only runs with a non-null player, and that means `openCamera` reached the recomputation.

I considered another approach: have `paint` skip the frame and prompt whenever the player is null. I prefer to keep the layout and explain the empty frame. The screen still names the task and keeps its soft-key labels, and the frame gives the notice a natural place. Java field initializers run before the constructor body, so `previewWidth` and `previewHeight` already hold 160 and 120 when the constructor calls the helper. That is why the early call is valid.

For the notice itself, `paint` checks `player == null` after drawing the frame. If there is no player, it draws "Camera preview not available" centered inside the frame, using the same `menuFont.drawString` and `stringWidth` calls the prompt already uses. I keep the wording neutral on purpose. The player also becomes null after every snapshot attempt, because `stopPreview` releases it. If the canvas is repainted after a failed snap, it is correct to say the preview is gone, while saying the device has no camera would be misleading. When a player exists, direct video covers the area, so nothing is drawn there.

The `clearing` branch of `paint` stays as it is. It still fills the screen black for one frame, so the notice never shows up in the pre-snapshot frame. Key handling is unchanged. Snap still starts a capture, and without a player the run method still reports "(player==null)". I am not hiding or relabeling the soft keys, because the flow exercised by the scanner test presses the left key and should behave exactly as before.

One edge case remains. On a screen narrower than 160 px, the fallback frame computed from the default size extends past the edges. That is still far better than the current top-left placement, and it is the same width a successful open in screen mode 1 would already produce, so I leave the sizing rules alone. The comment describing the centering moves along with the arithmetic into the helper's doc comment, so it stays accurate.

A test should create the canvas in a setup where the camera cannot open. It should then check that painting places the frame around 38,108 on a 240x320 screen and that the notice text is drawn. A second case should confirm that after a successful open the preview position still matches what it was before the change.

@@ -32,6 +32,9 @@
 		// titleHeight 30 and menuBottomMargin 20 gives 230x220.
 		maxWidth = main.game.screenWidth - 10;
 		maxHeight = main.game.screenHeight - main.gameRenderer.titleHeight - main.gameRenderer.menuBottomMargin - 50;
+		// Until openCamera has measured the source, the frame and prompt are laid out around the
+		// default preview size, so a missing camera still gives a centered, readable screen.
+		centerPreview();
 	}
 	
 	public final void openCamera()
@@ -165,10 +168,8 @@
 						e.printStackTrace();
 					}
 					
-					// Centered, then shifted 10 px down to leave room for the prompt above. For
-					// example, a 240x320 screen with a 160x120 preview gives 40,110.
-					previewX = ((main.game.screenWidth / 2) - (previewWidth / 2));
-					previewY = ((main.game.screenHeight / 2) - (previewHeight / 2)) + 10;
+					// The final preview size is known now, so the position is computed again.
+					centerPreview();
 					
 					try
 					{
@@ -215,6 +216,16 @@
 		videoControl = null;
     }
 	
+	/**
+	 * Centers the preview area on the screen, then shifts it 10 px down to leave room for the
+	 * prompt above. For example, a 240x320 screen with a 160x120 preview gives 40,110.
+	 */
+	private void centerPreview()
+	{
+		previewX = ((main.game.screenWidth / 2) - (previewWidth / 2));
+		previewY = ((main.game.screenHeight / 2) - (previewHeight / 2)) + 10;
+	}
+	
 	public int maxWidth = 200;
 	public int maxHeight = 160;
 	public int previewWidth = 160;
@@ -271,6 +282,17 @@
 			// drawRect covers w+1 pixels. The frame therefore runs from previewX-2 to
 			// previewX+previewWidth+1 and leaves a 1 px gap on each side of the video.
 			g.drawRect(previewX - 2, previewY - 2, previewWidth + 3, previewHeight + 3);
+			
+			// Without a player no video covers the frame, so a notice fills it instead.
+			if(player == null)
+			{
+				main.game.menuFont.drawString(
+					g,
+					"Camera preview not available",
+					previewX + previewWidth / 2 - main.game.menuFont.stringWidth("Camera preview not available") / 2,
+					previewY + previewHeight / 2 - main.game.menuFont.getCharHeight() / 2
+				);
+			}
 			
 			main.game.drawLeftLabel(
 				g,
